In the special topics list, the server's pages can overlap, for example when new topics push older ones down between two requests. Today a partly repeated page puts the same topics in the list twice, and a fully repeated page adds nothing, so the reader loads more and sees no change. Each topic should appear only once, even if a single page repeats it. When a page brings nothing new, the screen should move on to the next page by itself. After three such pages in a row it should treat the list as finished until the next pull-to-refresh.

The place where a parsed page joins the list makes one all-or-nothing decision. If topicItems already contains every item of the page, the page is dropped; otherwise addAll puts the whole page in. That copes with only the two tidy cases, an entirely new page and an entirely old one, and handles the second by doing nothing at all.

Paging by number over a list that changes at the top produces the untidy cases. Suppose page 1 gave A, B, C, D, and two new topics appear on the server before the reader loads more. Page 2 now comes back as C, D, E, F. containsAll is false because of E and F, so the present lines append all four and the list reads A, B, C, D, C, D, E, F. With a check per item, C and D are passed over and the list reads A, B, C, D, E, F.

The other case is worse for the reader. If page 2 comes back as A, B, C, D, containsAll is true, nothing is added, and pageIndex stays at 2. The reader asked for more and got no visible answer; only another load-more would reach page 3. What I want is for the response handler to advance pageIndex to 3 and ask again on the reader's behalf. If page 3 holds E and F, they appear as the result of that single load-more.

Asking again needs a bound. A server that answers every page number past the end with its last page would keep the screen requesting forever. It would also never send the empty TopicList that currently marks load-more as complete. So I count consecutive pages without anything new and stop at three: the reader's own request plus at most two follow-ups. At the third I call setLoadMoreComplete(true), the same signal the empty page already uses. Any page that adds at least one topic sets the count back to zero, so only an unbroken run ends the list. Three is a judgement, large enough to step over a modest shift and small enough not to hammer the server.

I considered marking the list complete on the first fully repeated page, which is simpler. It would be wrong in precisely the shifting case, because real topics may still follow on the next page. I also considered leaving the whole-page check alone and only adding the follow-up request, but then partial overlaps would still show duplicates, and they come from the same cause. One small method that appends the unseen topics and says whether there were any serves both needs.

The follow-up goes through loadTopics(false), exactly as a load-more would. It belongs inside the existing branch for a non-empty TopicList, and the handler returns straight afterwards. Nothing was added, so there is nothing new to display at that moment. As the class comment says, onFailure steps pageIndex back, and that fits here as well: if the automatic request for page 3 fails, pageIndex returns to 2 and the next load-more tries page 3 again. The count is kept across such a failure, which is right, since no new topic has arrived in between.

Pull-to-refresh has to clear the count together with pageIndex. Otherwise a list that ended after three repeated pages would reopen with the count still at its limit. Page 1 itself should not normally count as repeated, because it replaces the list, and an item checked against an empty list is always new. The comment in onRefresh speaks only of an empty page having closed load-more, so it has to mention repeated pages too, and the class comment needs to say that such pages also advance pageIndex.

Checking items one at a time against the growing list has a side effect I accept: a topic listed twice within a single page is now shown once, even on page 1. Order is otherwise kept, since each unseen topic goes on the end in the order the server sent it. The check costs a linear search per item, but containsAll already does that for a fully repeated page, so long lists are no new concern.

Two things still have to be checked. Repetition is judged by equals, as it is today, so BookStoreSpecialTopicItem has to compare by its content; if it compared by identity, no freshly parsed page would count as repeated, either now or afterwards. I should also check whether the refresh layout can fire another load-more while a follow-up is outstanding. That would request the page after it, and a failure of one of the two could then leave pageIndex pointing past a missed page.

A test should pin down the partial overlap, giving six topics rather than eight, and a repeated page 2 followed by a fresh page 3 after one load-more. It should also feed three repeated pages and expect load-more to be complete with no request for page 5, then refresh and expect the count to start afresh. Callers are unaffected: the deep link router and the audio banner only pass an item id and a page type to start, which keeps its signature.

@@ -4,7 +4,7 @@
  * initViews sets up the list and issues the first loadTopics. loadTopics picks the URL from
  * pageType, and its response handler appends parsed items to topicItems, which showHeader then
  * pushes into the adapter. pageIndex is shared: pull-to-refresh resets it to 1, load-more advances
- * it and onFailure steps it back.
+ * it, as does a page that holds only topics already in the list, and onFailure steps it back.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -62,6 +62,15 @@
      * to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages in a row without a new topic after which the list counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages received in a row that held only topics already in the list. A page with a new topic
+     * and a pull-to-refresh both set it back to 0.
+     */
+    private int repeatedPages = 0;
     private QDRefreshLayout refreshLayout;
     private SpecialTopicAdapter topicAdapter;
     /**
@@ -160,13 +169,23 @@
                                         items.add(item);
                                     }
 
-                                    // A page is appended only if at least one of its parsed items
-                                    // is not already in the list, judged by equals. A fully
-                                    // repeated page is dropped, while a partly repeated one is
-                                    // appended whole, duplicates included.
-                                    if(!topicItems.containsAll(items))
+                                    if(appendNewTopics(items))
                                     {
-                                        topicItems.addAll(items);
+                                        repeatedPages = 0;
+                                    }else
+                                    {
+                                        repeatedPages++;
+                                        if(repeatedPages < MAX_REPEATED_PAGES)
+                                        {
+                                            // Nothing new to show, so the next page is requested
+                                            // right away. Its own response updates the list.
+                                            pageIndex++;
+                                            loadTopics(false);
+                                            return;
+                                        }
+                                        // The server keeps repeating itself, so load-more is
+                                        // marked as complete.
+                                        refreshLayout.setLoadMoreComplete(true);
                                     }
                                 }else
                                 {
@@ -214,13 +233,33 @@
         });
     }
 
+    /**
+     * Appends the topics that are not in the list yet, judged by equals, and keeps their order.
+     * Returns false when every one of them was already there.
+     */
+    private boolean appendNewTopics(List<BookStoreSpecialTopicItem> items)
+    {
+        boolean added = false;
+        for (BookStoreSpecialTopicItem item : items)
+        {
+            if(!topicItems.contains(item))
+            {
+                topicItems.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
         @Override
         public void onRefresh()
         {
-            // Reopens load-more, which an earlier empty page may have marked complete.
+            // Reopens load-more, which an earlier empty page or a run of repeated pages may have
+            // marked complete.
             refreshLayout.setLoadMoreComplete(false);
+            repeatedPages = 0;
             pageIndex = 1;
             loadTopics(true);
         }
